The link tests only ever start the activity with a VIEW link already in its intent. Nothing checks the most common launch, from the launcher with no link at all. In that case the activity should send nothing to UniversalLinkManager, even after a pause and resume or an explicit request to handle the cached link. Nothing checks the case where a link first arrives on a later resume after a plain launch either. That link should be sent, and it should become the cached link. Both cases should be covered so regressions there are caught.

Every test in this class calls `start(view(...))`, so the activity always opens with an ACTION_VIEW intent carrying a link. The `view` helper builds that intent from a path with a query string or a fragment. `resumeWith` then swaps the activity's intent for another VIEW intent before a pause and resume. The suite pins down how links become share codes, previews and browser logins. It also covers how a repeated link is sent once, how a stored referrer wins, and how `handleCachedUniversalLink` resends the cached link until `clearCachedUniversalLink` is called.

What it never exercises is an activity that starts without a link. That is the everyday launch from the home screen. The link handling runs on start and on every resume, so a plain launch passes through the same code with an intent that has no data. A mistake there would go unnoticed by the current tests. Examples would be treating the missing URI as an empty link, or letting the cached link default to something that `handleCachedUniversalLink` then forwards. The opposite case is also untested: a plain launch first, with the link only arriving on a later resume. The tests only show the cached link being set by the starting intent. Whether a link that comes in on a resume also becomes the cached link is left open.

I want a second intent factory next to `view` that gives a launcher-style intent, an ACTION_MAIN intent with no data. I considered passing `null` to `start` or building a VIEW intent without a URI. I reject both. A null intent is not what the system delivers, and a VIEW intent without data is an odd hybrid. A MAIN intent is what a launcher really sends, so the test says what it means.

Asserting "nothing was sent" takes three `assertEquals` calls against `Collections.emptyList()`, one per message the suite watches: ActivateShareCode, ViewPreview and HandleBrowserLogin. The first test `linksBecomeShareCodesPreviewsAndBrowserLogins` already treats those three lists as the full set it checks. So a small helper that asserts all three are empty keeps the new tests readable. It also keeps them consistent with the existing checks. I put it right after `resumeWith`, with the other helpers.

The first new test starts with the launcher intent, then does a plain `controller.pause().resume()`, then calls `activity.handleCachedUniversalLink()`, and expects nothing sent. The explicit call to the cached-link handler matters. `theCachedLinkIsHandledAgainUntilCleared` shows that this call resends whatever is cached, even when the resume path would deduplicate. So if a plain launch left anything in the cache, this is where it would surface. For this input, the expected result is three empty lists.

The second test starts with the launcher intent and then resumes with "/go?share=AB12". It then calls `handleCachedUniversalLink` once. Going by the cached-link test, the resume should send AB12 once and the cached handler should send it again. ActivateShareCode should therefore be ["AB12", "AB12"], while ViewPreview and HandleBrowserLogin stay empty. I spell those two out rather than use the helper, because the helper asserts that all three are empty. If the link on resume were sent but not cached, ActivateShareCode would be just ["AB12"] and the test would fail. That is the distinction I want to pin down.

Edge cases I am deliberately not asserting are whether the activity returns to a launcher intent after a link and resends, and how a stored referrer interacts with a plain launch. The first depends on dedupe rules that `theSameLinkIsSentOnce` only partly covers. The second probably hinges on when the referrer is consumed, which I would want to check in the activity before writing expectations for it. Both would be separate cases.

No existing test changes. No check is dropped or loosened, and the existing helpers keep their behavior. The only new imports would be for things already imported: `Intent`, `Arrays` and `Collections` are all in use, so nothing is needed there. The new tests sit alongside the others: the plain-launch one after `theSameLinkIsSentOnce`, and the late-link one at the end after the cached-link test it builds on.

@@ -25,12 +25,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.northwind.example" + link));
     }
 
+    /** An intent like the one the launcher sends: no action VIEW and no link at all. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
     /** The app comes back to the foreground with this link. */
     private void resumeWith(RoomPlannerActivity activity, String link) {
         // The activity's intent is replaced before the pause and resume, so the resume sees the
         // new link.
         activity.setIntent(view(link));
         controller.pause().resume();
+    }
+
+    /** None of the three messages checked in these tests has been sent. */
+    private void assertNothingSent() {
+        assertEquals(Collections.emptyList(), sent("UniversalLinkManager", "ActivateShareCode"));
+        assertEquals(Collections.emptyList(), sent("UniversalLinkManager", "ViewPreview"));
+        assertEquals(Collections.emptyList(), sent("UniversalLinkManager", "HandleBrowserLogin"));
     }
 
     @Test
@@ -63,6 +75,17 @@
     }
 
     @Test
+    public void aPlainLaunchSendsNothing() throws Exception {
+        RoomPlannerActivity activity = start(launcher());
+        controller.pause().resume();
+        // With no link on start there is nothing cached, so handling the cached link sends
+        // nothing either.
+        activity.handleCachedUniversalLink();
+
+        assertNothingSent();
+    }
+
+    @Test
     public void aStoredReferrerWinsOverTheIntent() throws Exception {
         // The referrer is written before start, and it is used instead of the intent's share code.
         AppLinkManager.shared().writeReferrerData(RuntimeEnvironment.getApplication(), "https://app.northwind.example/go?id=7");
@@ -85,4 +108,18 @@
 
         assertEquals(Arrays.asList("AB12", "AB12"), sent("UniversalLinkManager", "ActivateShareCode"));
     }
+
+    @Test
+    public void aLinkAfterAPlainLaunchIsSentAndCached() throws Exception {
+        RoomPlannerActivity activity = start(launcher());
+
+        // The link only arrives on a later resume; it is sent then, and handling the cached link
+        // sends it once more.
+        resumeWith(activity, "/go?share=AB12");
+        activity.handleCachedUniversalLink();
+
+        assertEquals(Arrays.asList("AB12", "AB12"), sent("UniversalLinkManager", "ActivateShareCode"));
+        assertEquals(Collections.emptyList(), sent("UniversalLinkManager", "ViewPreview"));
+        assertEquals(Collections.emptyList(), sent("UniversalLinkManager", "HandleBrowserLogin"));
+    }
 }
